The unread SMS count is always announced with the same front and back texts, whatever the count. With one message, a plural phrasing reads wrong, for example "1 new messages". A count of one should be able to use its own singular wording from the static prompt configuration. When no singular wording is configured, it should keep today's text, so existing prompt files behave exactly as now.

Today buildSmsNumPrompt turns iMsgNum into a decimal string and passes it to joinPrompts between the "IDS_SMS_NUM_F" and "IDS_SMS_NUM_B" keys. It never looks at the value. A prompt file has only one pair of texts, and that pair nearly always has to be worded for the plural. Suppose the front text is "You have" and the back text is "new messages". A count of 1 then gives "You have 1 new messages", and no configuration can fix it.

I want a singular key pair, "IDS_SMS_ONE_F" and "IDS_SMS_ONE_B", that is used only when iMsgNum is exactly 1. Existing prompt files will not have these keys, and lookupPrompt returns "" for a missing key. If I simply swapped keys, joinPrompts would leave out both empty parts and announce a bare "1". So the singular pair must fall back to the generic pair when neither of its texts is configured. Checking both texts matters: a language may put all of its wording in the back text and leave the front empty. That is why a front-only check is not enough.

I place the fallback in a small helper next to joinPrompts in the private section. It looks up both preferred keys, uses them if either is non-empty, and otherwise calls joinPrompts with the default pair. I considered inlining the two lookups in buildSmsNumPrompt. But the same need is likely to come up for other count- or type-specific texts, and the helper keeps the message builders as one-line calls in the file's current style. The helper calls lookupPrompt a second time, through joinPrompts, for the chosen pair. That is cheap, and it keeps joinPrompts's rules about spaces and empty parts in one place instead of copying them.

Edge cases: 0, 2, negative counts and any value other than 1 take the old path unchanged, so their text stays the same. When the count is 1 and the singular keys are missing, the result is the same as today: "You have 1 new messages". With "IDS_SMS_ONE_F" set to "You have" and "IDS_SMS_ONE_B" set to "new message", a count of 1 gives "You have 1 new message". If only the singular back key is set to "One new message" and the front is empty, the result is "1 One new message". That follows from joinPrompts placing the number before the back text, and a translator has to word the texts with that order in mind. All key names passed to the helper are non-null literals, so lookupPrompt always gets a real keyword. The comment in buildSmsNumPrompt needs a sentence about the singular case.

A test should pin down four cases, all with the generic keys configured:
- count 1 with both singular keys configured uses them;
- count 1 with neither configured gives exactly the generic text;
- count 1 with only one singular key configured still uses the singular pair;
- count 2 ignores the singular keys even when they are configured.

@@ -82,6 +82,23 @@
         }
         
         return sbPrompt.toString();
+    }
+    
+    /**
+     * Like joinPrompts, but uses the preferred key pair only when at least one of its texts is
+     * configured. Otherwise the default pair is used, so a missing key never leaves the dynamic
+     * part without its surrounding text.
+     */
+    String joinPromptsOrDefault(String szPreferred1, String szPreferred2, String szRulePrompt,
+            String szDefault1, String szDefault2)
+    {
+        if (lookupPrompt("VCStaticPrompt", szPreferred1).length() > 0
+                || lookupPrompt("VCStaticPrompt", szPreferred2).length() > 0)
+        {
+            return joinPrompts(szPreferred1, szRulePrompt, szPreferred2);
+        }
+        
+        return joinPrompts(szDefault1, szRulePrompt, szDefault2);
     }
     
     /**
@@ -376,7 +393,14 @@
 
 	public final String buildSmsNumPrompt(int iMsgNum)
 	{
-		// The count is written as plain decimal between the front and back texts.
+		// The count is written as plain decimal between the front and back texts. A count of
+		// one uses the singular IDS_SMS_ONE keys when either is configured, and the generic
+		// keys otherwise.
+		if (iMsgNum == 1)
+		{
+			return joinPromptsOrDefault("IDS_SMS_ONE_F", "IDS_SMS_ONE_B", String.valueOf(iMsgNum),
+					"IDS_SMS_NUM_F", "IDS_SMS_NUM_B");
+		}
 		return joinPrompts("IDS_SMS_NUM_F", String.valueOf(iMsgNum), "IDS_SMS_NUM_B");
 	}
 
